The screen for recovering the payment password handles its failure cases poorly. If no saved login is found, the request is likely to crash after the progress indicator is already up. A server reply with an empty MESSAGE or a missing CODE shows a blank dialog or crashes. A Volley error that yields no text also shows a blank dialog. An ID of the wrong length gets the same prompt as an empty one, so the user is not told what is wrong. Every failure should end in a dialog with a clear, non-empty explanation.

Before sending anything, the button handler trims the name and the ID number, then checks them. An empty name brings up "请您输入用户名". An empty ID and an ID whose length is not exactly 18 share a single branch, and both show "请您输入18位身份证". request() is called only when both checks pass. Inside request(), the progress indicator is shown first. Then the saved LoginResponseData is read through sharePreference.getEntity, and the phone number and token are taken from it to build the parameters. The success callback tests the CODE against "00" and shows getMESSAGE() in a dialog for anything else. The error callback passes the VolleyErrorHelper text to a dialog.

Several of these paths can fail without a clear message. The first is the saved login. If getEntity finds nothing, it probably returns null. The next line, userinfo.getPHONENUM(), would then throw after showProgress has already run. The user gets a crash instead of an explanation, and no callback ever dismisses the progress indicator. An entity with an empty phone number or token is not much better. The server would reject it, and the user would only see whatever generic text comes back.

The second is the server reply. The code calls getCODE().equals("00") directly. A body without a CODE field, or a body that parses to nothing, throws inside onResponse, right after dismissProgress. When the code is not "00", the dialog shows getMESSAGE() exactly as received. If the server sends a failure code with no message, the user sees a "提示" dialog with an empty body and cannot tell what happened or that a retry might help.

The third is the transport error. VolleyErrorHelper.getMessage can give back null or an empty string for some error types, and the dialog would then be empty as well.

The last is validation. An ID of 17 characters and a blank ID field both produce "请您输入18位身份证". That text suits an empty field. For a nearly complete number, though, it does not tell the user that one character is missing, which is the usual mistake.

My fix keeps every current success path and every current message, and adds explicit handling where the code would otherwise show nothing or crash. In request(), the login check now runs before showProgress. If the entity is missing, or its phone number or token is empty, the screen shows "登录信息已失效，请重新登录后再找回支付密码" and returns without sending anything. Running the check before the indicator appears means no dismissal is needed on that path. The existing comment that the indicator is shown before the request and dismissed in both callbacks stays true.

In onResponse, a null body or a null CODE now leads to "服务器返回数据异常，请稍后重试". This is checked before the equals call. A non-"00" code with an empty MESSAGE falls back to "身份验证失败（错误码：" + code + "），请稍后重试". Including the code gives the user, and later any support conversation, something concrete to refer to. A non-empty server message is still shown unchanged, so nothing the server deliberately says is hidden. In onErrorResponse, an empty helper message falls back to "网络请求失败，请检查网络后重试". The "00" branch still starts ActivityNewPayPWDActivity with request code 301, and onActivityResult is not touched.

Validation now has separate branches. An empty name still shows "请您输入用户名". An empty ID still shows "请您输入18位身份证". A non-empty ID of the wrong length shows "身份证号应为18位，您输入了" + length + "位". Only length is checked, as before. Any 18 characters still pass, because the task is better messages, not stricter rules.

There are now four dialog paths plus three new fallbacks. Each copy of the same builder boilerplate (fresh Builder, title, message, a "确定" button that dismisses) would soon differ from the others. So I am adding one private showPrompt(title, message) that builds into the existing promptDialog field and shows the dialog. Every path uses it, and the field comment and the file header are updated to match. The original handler set the message after the positive button, while the callbacks set it before. That ordering should not matter to a builder, but it is worth confirming in PromptDialog. The alternative of keeping a shared builder across presses would carry the previous message into the next dialog. A fresh builder per prompt avoids that.

Some examples. A user types a name and "11010519900307123", which is 17 characters. Today the dialog says "请您输入18位身份证". Afterwards it says "身份证号应为18位，您输入了17位". Now take a valid 18-character ID with the server answering CODE "05" and an empty MESSAGE. Today that shows an empty "提示" dialog. Afterwards it shows "身份验证失败（错误码：05），请稍后重试". With no saved login, today's code shows the progress indicator and then most likely throws on getPHONENUM(). Afterwards no progress is shown and the user is asked to log in again.

Callers are unaffected. The entry point is still opened from PasswordManagementActivity with a plain intent, and the test in AccountsTest only navigates to the class. The class name, layout, request parameters, URL and request code 301 all stay as they are. Every change is inside the activity itself.

A test should pin down the following. A wrong-length ID shows the count message, and an empty ID still shows the original text. A missing login entity shows the re-login prompt and sends no request. A reply with a null CODE, and a non-"00" reply with an empty MESSAGE, each show their fallback text without crashing. A non-"00" reply with a real MESSAGE still shows that MESSAGE verbatim. A "00" reply still launches ActivityNewPayPWDActivity for result 301.

@@ -2,7 +2,9 @@
  * Collects a name and an 18-character ID number, checks them locally, then posts them with the
  * stored phone number, token and brand to a certificate-verification endpoint. A CODE of "00"
  * opens ActivityNewPayPWDActivity under request 301. Any other code, or a network error, shows the
- * server or Volley message in a dialog. When the new-password screen returns RESULT_OK, this
+ * server or Volley message in a dialog, with a fallback text when that message is empty; a reply
+ * without a CODE and a missing saved login are reported as well instead of failing. A wrong-length
+ * ID is reported with the number of characters entered. When the new-password screen returns RESULT_OK, this
  * screen closes too. The progress indicator is shown before the request and dismissed in both the
  * success and the error callback.
  */
@@ -46,7 +48,7 @@
     private String userName;
     private String idNo;
     /**
-     * Shared by every prompt; each path builds a fresh builder into it before showing a dialog.
+     * Shared by every prompt; showPrompt() builds a fresh builder into it before showing a dialog.
      */
     private PromptDialog.Builder promptDialog;
     @Override
@@ -70,32 +72,19 @@
             public void onClick(View v) {
                 userName = name.getText().toString().trim();
                 idNo = id_card.getText().toString().trim();
-                promptDialog = new PromptDialog.Builder(BackPayPWDActivyt.this);
-                promptDialog.setTitle("温馨提示");
-                promptDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
                 //验证姓名身份证号是否为空
                 if(TextUtils.isEmpty(userName)){
-                    promptDialog.setMessage("请您输入用户名");
-                    promptDialog.create().show();
-
+                    showPrompt("温馨提示", "请您输入用户名");
+                }else if(TextUtils.isEmpty(idNo)){
+                    showPrompt("温馨提示", "请您输入18位身份证");
+                }else if(idNo.length()!=18){
+                    // Only emptiness and length are checked: any 18 characters pass, while a
+                    // wrong length is reported together with the count actually entered.
+                    showPrompt("温馨提示", "身份证号应为18位，您输入了" + idNo.length() + "位");
                 }else {
-                    // Only emptiness and length are checked: any 18 characters pass, while 17
-                    // digits or a blank field bring up the prompt.
-                    if(TextUtils.isEmpty(idNo)||idNo.length()!=18){
-                        promptDialog.setMessage("请您输入18位身份证");
-                        promptDialog.create().show();
-                    }else {
-                        // Reached only when both the name and the ID checks pass.
-                        request();
-                    }
+                    // Reached only when both the name and the ID checks pass.
+                    request();
                 }
-
-
             }
         });
 
@@ -121,10 +110,16 @@
 
     @Override
     protected void request() {
-        showProgress(BackPayPWDActivyt.this);
         // Phone number and token from the saved login identify the user to the server alongside
         // the entered name and ID.
         LoginResponseData userinfo = sharePreference.getEntity("app", "LoginResponse", LoginResponseData.class);
+        if (userinfo == null || TextUtils.isEmpty(userinfo.getPHONENUM()) || TextUtils.isEmpty(userinfo.getTOKEN())) {
+            // Without a usable saved login the server cannot identify the user; explain that
+            // before any progress is shown, so nothing is left to dismiss.
+            showPrompt("提示", "登录信息已失效，请重新登录后再找回支付密码");
+            return;
+        }
+        showProgress(BackPayPWDActivyt.this);
         //公有字段
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("phonenum", userinfo.getPHONENUM());
@@ -140,19 +135,16 @@
             @Override
             public void onResponse(NormalResponseData normalResponseData) {
                 dismissProgress();
-                // "00" is the only success code; anything else shows the server's MESSAGE and
-                // leaves the user on this screen to retry.
-                if (!normalResponseData.getCODE().equals("00")) {
-                    promptDialog = new PromptDialog.Builder(BackPayPWDActivyt.this);
-                    promptDialog.setTitle("提示");
-                    promptDialog.setMessage(normalResponseData.getMESSAGE());
-                    promptDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    promptDialog.create().show();
+                if (normalResponseData == null || normalResponseData.getCODE() == null) {
+                    showPrompt("提示", "服务器返回数据异常，请稍后重试");
+                } else if (!normalResponseData.getCODE().equals("00")) {
+                    // "00" is the only success code; anything else shows the server's MESSAGE, or
+                    // a text naming the code when MESSAGE is empty, and leaves the user here to retry.
+                    String message = normalResponseData.getMESSAGE();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "身份验证失败（错误码：" + normalResponseData.getCODE() + "），请稍后重试";
+                    }
+                    showPrompt("提示", message);
                 }else {
                     Intent intent = new Intent(BackPayPWDActivyt.this,ActivityNewPayPWDActivity.class);
                     // Started for a result so that a finished password reset can close this screen
@@ -164,19 +156,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissProgress();
-                promptDialog = new PromptDialog.Builder(BackPayPWDActivyt.this);
-                promptDialog.setTitle("提示");
-                // VolleyErrorHelper turns the error into display text for the dialog.
+                // VolleyErrorHelper turns the error into display text for the dialog; an empty
+                // result falls back to a generic network message.
                 String message = VolleyErrorHelper.getMessage(volleyError);
-                promptDialog.setMessage(message);
-                promptDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                promptDialog.create().show();
-
+                if (TextUtils.isEmpty(message)) {
+                    message = "网络请求失败，请检查网络后重试";
+                }
+                showPrompt("提示", message);
             }
         }, BackPayPWDActivyt.this);
         httpHelper.special(request);
@@ -193,4 +179,20 @@
         }
     }
 
+    /**
+     * Builds a fresh prompt into promptDialog with a single dismissing 确定 button and shows it.
+     */
+    private void showPrompt(String title, String message) {
+        promptDialog = new PromptDialog.Builder(BackPayPWDActivyt.this);
+        promptDialog.setTitle(title);
+        promptDialog.setMessage(message);
+        promptDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        promptDialog.create().show();
+    }
+
 }
